In the geo suggestion dialog, the only way to choose a result is to tap its row. After typing a place name, the user has to leave the keyboard and reach for the list, even when the wanted place is already at the top. The on-screen keyboard should offer a search key in this field, and pressing it should choose the first suggestion exactly as a tap on that row does, including closing the dialog on success. With blank input or no suggestions, the key should do nothing and leave the dialog open. Tapping rows must keep working as today.

The dialog has one route from a suggestion to a GeoRestriction, and that route is the lambda handed straight to FilterGeoAdapter. Typing feeds the query stream and the suggestions fill the list, but the input itself gets only a TextWatcher. Nothing here reacts when the user presses the action key on the keyboard, so someone who types a full name and sees it in the first row still has to tap that row.

The selection is more than a single call. As the header comment describes, it resets the parent feature's geo filter, reads this feature's filters once, adds the restriction and then sets dismissEvent. The keyboard must go through exactly that sequence, so I don't want a second copy of it. The least disruptive step is to give the existing lambda a name, selectSuggestion, with the explicit type (GeoObject3) -> Unit, and to pass it both to the adapter and to the new key handling. The explicit type matters because the lambda no longer takes its parameter type from the adapter's constructor, and because it discards whatever the last expression returns. Moving the body into a member function would also work, but it would shift a long block for no gain.

For the first suggestion I read viewModel.suggestions.value at the moment of the key press. The same LiveData feeds the list, so its first element is probably what the top row shows, provided the adapter keeps the order it receives. Asking the adapter for its current items would tie the dialog to the adapter's base class, and a separate field would be one more copy to keep in step.

The field also has to ask the keyboard for a search key. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some that concern the full-screen editor. If imeOptions is 0, it becomes IME_ACTION_SEARCH, which is 3. If it is IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI, the flag survives and only the action changes. Assigning IME_ACTION_SEARCH outright would silently drop that flag. The layout's input type still has to be checked, since a multi-line field would usually show a newline key instead of the action.

Take the input "Arbat" with two suggestions in the list. Today, pressing the action key selects neither of them and the dialog waits for a tap. With the listener, actionId is IME_ACTION_SEARCH, the text is not blank, and the first suggestion goes to selectSuggestion, so the dialog closes once the restriction is added. With the input "  " the listener selects nothing, even if the list has rows. I want that guard because the view model may offer default suggestions for an empty query, and adding one of those without any typed text would surprise the user.

When the list is empty or no value has arrived yet, firstOrNull gives null and nothing is selected. The listener still returns true for the search action, so the text view treats the key as handled and does not run its fallback. Any other actionId returns false and keeps the platform behaviour. That includes a hardware Enter key, which normally arrives as IME_NULL; I leave it alone because the need here is the on-screen key.

One limit remains. If the user presses search before results for the latest text arrive, the first suggestion may still belong to the previous text. A tap at that moment would choose the same item, so the key is no less accurate than the list. Guessing whether a result is fresh from the dialog would be fragile if the query stream skips repeated text.

Callers create the dialog with a feature_id argument, and that does not change. A test should send IME_ACTION_SEARCH with two suggestions and check that the first is added and the dialog closes. It should also cover blank input with a filled list, non-blank input with an empty list, and a row tap, which must still add the tapped suggestion.

@@ -1,6 +1,7 @@
 /*
  * Search dialog for geo suggestions: typing feeds the view model's query stream, its suggestions
- * fill the list, and tapping one turns it into a GeoRestriction. The tap first resets the parent
+ * fill the list, and tapping one turns it into a GeoRestriction. The keyboard's search key picks
+ * the first suggestion the same way unless the input is blank. A selection first resets the parent
  * feature's geo filter, then reads this feature's filters once and adds the restriction. Success
  * sets dismissEvent, and its observer closes the dialog. onContentReady fills binding and wires
  * all views and observers, so members that use binding work only after it has run.
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.textfield.TextInputEditText
@@ -58,7 +62,8 @@
         val binding = FilterGeoDialogBinding.bind(contentView)
         this.binding = binding
 
-        val adapter = FilterGeoAdapter { suggestion ->
+        // Shared by a tap on a row and by the keyboard's search key.
+        val selectSuggestion: (GeoObject3) -> Unit = { suggestion ->
 
             val restriction = GeoRestriction(
                 suggestion.geoId,
@@ -98,7 +103,19 @@
             })
         }
 
+        val adapter = FilterGeoAdapter(selectSuggestion)
+
         binding.suggestionsList.adapter = adapter
+
+        // Only the action bits are replaced, so any other flags set by the layout are kept.
+        val imeFlags = binding.findInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.findInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.findInput.setOnEditorActionListener(
+            SearchActionListener(
+                firstSuggestion = { viewModel.suggestions.value?.firstOrNull() },
+                onSelect = selectSuggestion,
+            ),
+        )
 
         binding.findInput.addTextChangedListener(
             object : TextWatcher {
@@ -151,6 +168,31 @@
         )
     }
 
+    /**
+     * Selects the first suggestion when the keyboard's search key is pressed; other editor actions
+     * are left to the platform.
+     */
+    private class SearchActionListener constructor(
+        private val firstSuggestion: () -> GeoObject3?,
+        private val onSelect: (GeoObject3) -> Unit,
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(
+            v: TextView,
+            actionId: Int,
+            event: KeyEvent?,
+        ): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false
+            }
+            // The key counts as handled even when there is nothing to select.
+            if (v.text.isNotBlank()) {
+                firstSuggestion()?.let(onSelect)
+            }
+            return true
+        }
+    }
+
     private class SuggestionsObserver constructor(
         private val adapter: FilterGeoAdapter,
     ) : Observer<List<GeoObject3>> {
